The channel rows find the last row, whose divider is hidden, from a row count that each row holder receives once, when it is created. If the list then grows or shrinks, holders already in use hide the divider in the middle of the list and draw it under the real last row. Lists that change length should be able to keep the divider right on every bind. Screens that set a fixed count, or none, must look as they do today.

The divider depends on one comparison, pos == mItemCount - 1. The number in it is a plain int that createNewViewHolder hands to each new holder through setItemCount. From then on every holder has its own copy, so calling setItemCount again on the holder that serves as the template reaches only holders created later. Those already in use go on comparing against the old number, and a list that loads further rows would probably reuse them.

Take a holder created while the count is 5, in a list that then grows to 8 rows. Binding it at position 4 compares 4 with 4, so the divider goes INVISIBLE although three rows follow. Binding it at position 7 compares 7 with 4, so the real last row gets a visible divider. With a live count of 8 the comparison is against 7: position 4 shows its divider and position 7 hides it. If the list shrinks to 3 rows, position 2 becomes the one without a divider, where the old number would leave it drawn.

I want the holder to ask for the count at bind time instead of remembering it, so I give it an optional source with a single getItemCount method. createNewViewHolder passes the same source object to every copy, so all holders get the same current answer without anyone tracking them. The other route would be for the template to keep a list of its copies and push each new count into them. That ties the template to holders that may long be out of use, and it still fails if someone forgets to push. Linking each copy back to the template's mItemCount would be smaller, but it would change what a later setItemCount does for existing users, and the list would still have to remember to call it.

The fixed count stays, and it applies whenever no source is set. I know that the profile feed adapter creates its holder from just an activity and a type, and that keeps compiling. Where nobody sets a count, mItemCount is 0, the comparison is against -1, and every row keeps its divider as it does now. When both are set the source wins, and setting it back to null returns that holder to the fixed count. A source reporting 0 behaves like an unset count. One limit belongs in the comment: the divider is only decided during a bind, so the former last row has to be bound again after the length changes. Whether a given list does that on its own still has to be checked where the source is put to use.

A test should create a copy from a template whose source returns 5, bind it at position 4 and expect INVISIBLE, then let the source return 8 and expect VISIBLE at 4 and INVISIBLE at 7. A second case should set only the fixed count of 5 and expect position 4 alone to lose its divider. A third should set both with different numbers and check that the source decides.

@@ -43,6 +43,27 @@
     int mItemCount;
     String recommendTag;
     Activity mActivity;
+    /**
+     * Live row count, or null to use the fixed mItemCount.
+     */
+    ItemCountSource mItemCountSource;
+
+    /**
+     * Tells the current number of rows, for lists that grow or shrink while holders are in use.
+     */
+    public interface ItemCountSource {
+        int getItemCount();
+    }
+
+    /**
+     * Makes the last row follow a live count. The source is asked on every bind and wins over
+     * setItemCount; null, the default, goes back to the fixed count. It must be set before
+     * createNewViewHolder for copies to get it. The former last row has to be bound again after
+     * the count changes for its divider to come back.
+     */
+    public void setItemCountSource(ItemCountSource itemCountSource) {
+        mItemCountSource = itemCountSource;
+    }
 
     public void setR(String r) {
         this.recommendTag = r;
@@ -64,6 +85,8 @@
         ChannelItemViewHolder viewHolder = new ChannelItemViewHolder(mActivity, mViewHolderType);
         viewHolder.setR(recommendTag);
         viewHolder.setItemCount(mItemCount);
+        // Every copy shares the same source, so all of them see the current count.
+        viewHolder.setItemCountSource(mItemCountSource);
         return viewHolder;
     }
 
@@ -108,9 +131,10 @@
             }
             mChannelId = channelBean.id;
         }
-        // Only the last row hides its divider, e.g. with mItemCount 5 position 4; INVISIBLE keeps
-        // the divider's space in the layout.
-        if (pos == mItemCount - 1) {
+        // Only the last row hides its divider, e.g. with 5 rows position 4; INVISIBLE keeps the
+        // divider's space in the layout.
+        int itemCount = mItemCountSource != null ? mItemCountSource.getItemCount() : mItemCount;
+        if (pos == itemCount - 1) {
             mDivider.setVisibility(View.INVISIBLE);
         } else {
             mDivider.setVisibility(View.VISIBLE);
